The goggles and the tablet each repeat the same plumbing in this class: a null-returning placeholder supplier, a bind method that overwrites it, a getter, the same "either hand" check, and the same single-stack item properties. The tablet's supplier field also sits in the middle of the file, away from the goggles' one. Adding a third item would mean copying all of it again, and the copies can drift apart. The two items should share one way of being bound, held and stacked, with unchanged behaviour for registration code and for every check that callers make.

Today the class keeps two private static fields of type Supplier<Item>, goggles and tablet, each starting out as a lambda that returns null. bindGoggles and bindTablet overwrite them with whatever supplier registration hands in, and goggles() and tablet() call get() on them. The fields are declared far apart: goggles sits near the top under a javadoc explaining the placeholder, and tablet is declared without comment between goggles() and the tabletOpener field. Someone reading the file has to notice that the second field follows the same pattern as the first.

The same pattern shows up again in the checks. holdsTablet reads the tablet supplier, returns false for a null item or a null entity, and then tests getMainHandItem() and getOffhandItem() against the item. canSeeThrough does exactly the same, with the head slot checked first. The two hand tests are copied verbatim with different variable names. The item constructors share something too: createGoggles and createTablet both build new Item.Properties().stacksTo(1) inline. Only the goggles carry the comment that explains what stacksTo(1) is for.

None of this is a bug, but it is the kind of duplication that causes one later. If someone changes what counts as holding an item, or changes the stack size of one item, the other copy stays as it was unless they remember it. A third item would add a third field, bind method, getter and hand check, each written out again.

The fix I want keeps every public signature exactly as it is. Fabric registration binds through bindGoggles(() -> goggles) and bindTablet(() -> tablet), and the NeoForge side passes its deferred holders straight to the same methods. The client layer and self-test call goggles() and tablet(), the HUD calls canSeeThrough, and TabletService calls holdsTablet and canSeeThrough. All of those keep their names, parameter types and return values.

For the binding I'll add a small private static nested class, ItemBinding. It owns a Supplier<Item> that starts as () -> null, and it has a bind method that replaces it and a get method that delegates to it. The two static fields become private static final ItemBinding instances, declared next to each other, each with a one-line javadoc saying it yields null until its bind method runs. bindGoggles and bindTablet call bind on their binding, and goggles() and tablet() call get. The fields keep their lowercase names, so goggles.get() and tablet.get() inside holdsTablet and canSeeThrough read the same as before. The stray tablet field declaration in the middle of the file goes away.

I considered a static map from item id to supplier. Its keys would probably be GOGGLES_ID and TABLET_ID. But then every lookup would need a key and a null-safe default, and it would hide which items exist rather than naming them. Two named final fields of a tiny holder type keep the code as explicit as it is now and remove only the repetition. I also thought about putting the hand check itself on ItemBinding, but canSeeThrough calls get() once and uses the result for three tests. I want to keep that single call, so the holder stays a plain supplier wrapper.

The hand check becomes a private static helper, inEitherHand(LivingEntity, Item). It returns entity.getMainHandItem().is(item) || entity.getOffhandItem().is(item), in that order. holdsTablet keeps its null guard and its comment about an unbound tablet, then returns inEitherHand(entity, tabletItem). canSeeThrough keeps its guard and its head-slot test, then ORs in inEitherHand(entity, gogglesItem). Short-circuiting works as before: the head slot is tested first, then the main hand, then the offhand. The helper is only reached after both guards, so it never sees a null item or entity.

I could fold the null guard into the helper as well, but canSeeThrough needs the guard before the head-slot test, not only before the hands. Moving it would either split the guard or run the head check on a null item. Leaving the guards in the public methods keeps the early returns exactly where they are.

The shared properties become a private static singleStack() that returns new Item.Properties().stacksTo(1). The comment on createGoggles moves into its javadoc and is reworded to cover every item, since the reason for one stack per item now applies to both. createGoggles passes singleStack() to the ArmorItem constructor, and createTablet's anonymous subclass passes singleStack() to its super constructor. Each call still builds a fresh Properties object, as the inline expressions did, so no builder is shared between the two items.

Take an entity with nothing bound yet. tablet.get() goes through the ItemBinding's initial () -> null and yields null, so holdsTablet returns false. goggles.get() is likewise null, so canSeeThrough returns false. That matches the current behaviour, where the placeholder lambdas returned null and led to the same false results.

Now bind the tablet and have a player hold it in the offhand with an empty main hand. Today getMainHandItem().is(tabletItem) is false and getOffhandItem().is(tabletItem) is true, so holdsTablet returns true. After the change inEitherHand makes the same two calls in the same order and returns true, so TabletService still lets the request through. If the player wears the goggles on the head with empty hands, canSeeThrough returns true from the first operand and never reaches the hand helper, both now and after.

One edge case is binding twice. Today a second bindGoggles call simply overwrites the field, and ItemBinding.bind overwrites its supplier the same way, so the last bind still wins. Passing null to bind is not guarded today; a later get() would throw a NullPointerException. The holder keeps that as it is, because adding a guard would change behaviour nobody asked to change. The tabletOpener field and bindTabletOpener are a different kind of hook, a Runnable-like opener rather than an item supplier, so they stay as they are.

The file header says the class holds static suppliers that return null until bindGoggles and bindTablet run. That is still true in substance, since the suppliers now sit inside the two bindings and behave the same way, so the header can stay. The comment that says stacksTo(1) keeps the goggles in their own stack would no longer sit next to any stacksTo call. It moves with the code into singleStack's javadoc, so no comment describes code that is no longer there.

A test should pin down four things. Before any bind, goggles() and tablet() are null, and holdsTablet and canSeeThrough return false for a real entity and for null. After binding, each hand on its own is enough for holdsTablet, and the head slot or either hand is enough for canSeeThrough. A later bind replaces an earlier one. Both created items report a max stack size of 1. The existing client self-test reads tablet() and probably already covers the bound case in a running client.

@@ -59,10 +59,11 @@
     public static final ResourceKey<CreativeModeTab> CREATIVE_TAB =
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("tools_and_utilities"));
 
-    /**
-     * Placeholder that yields null until bindGoggles swaps in the registered supplier.
-     */
-    private static Supplier<Item> goggles = () -> null;
+    /** Binding of the registered goggles; yields null until bindGoggles runs. */
+    private static final ItemBinding goggles = new ItemBinding();
+
+    /** Binding of the registered tablet; yields null until bindTablet runs. */
+    private static final ItemBinding tablet = new ItemBinding();
 
     private DaltelorItems() {
     }
@@ -85,27 +86,32 @@
         );
     }
 
+    /**
+     * Properties shared by every Daltelor item: stacksTo(1) keeps each item in its own stack.
+     * Each call builds a fresh instance.
+     */
+    private static Item.Properties singleStack() {
+        return new Item.Properties().stacksTo(1);
+    }
+
     public static Item createGoggles(Holder<ArmorMaterial> material) {
-        // stacksTo(1) keeps each pair of goggles in its own stack.
-        return new ArmorItem(material, ArmorItem.Type.HELMET, new Item.Properties().stacksTo(1));
+        return new ArmorItem(material, ArmorItem.Type.HELMET, singleStack());
     }
 
     public static void bindGoggles(Supplier<Item> registered) {
-        goggles = registered;
+        goggles.bind(registered);
     }
 
     public static Item goggles() {
         return goggles.get();
     }
 
-    private static Supplier<Item> tablet = () -> null;
-
     /** Opener of the tablet screen, registered client-side only. */
     private static TabletOpener tabletOpener = () -> {
     };
 
     public static Item createTablet() {
-        return new Item(new Item.Properties().stacksTo(1)) {
+        return new Item(singleStack()) {
             @Override
             public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
                 ItemStack held = player.getItemInHand(hand);
@@ -124,7 +130,7 @@
     }
 
     public static void bindTablet(Supplier<Item> registered) {
-        tablet = registered;
+        tablet.bind(registered);
     }
 
     public static void bindTabletOpener(TabletOpener opener) {
@@ -140,7 +146,7 @@
         Item tabletItem = tablet.get();
         // A null item means the tablet was never bound, and a null entity has nothing to hold.
         if (tabletItem == null || entity == null) return false;
-        return entity.getMainHandItem().is(tabletItem) || entity.getOffhandItem().is(tabletItem);
+        return inEitherHand(entity, tabletItem);
     }
 
     /**
@@ -153,8 +159,12 @@
 
         // Wearing the goggles on the head and holding them in either hand count the same.
         return entity.getItemBySlot(EquipmentSlot.HEAD).is(gogglesItem)
-                || entity.getMainHandItem().is(gogglesItem)
-                || entity.getOffhandItem().is(gogglesItem);
+                || inEitherHand(entity, gogglesItem);
+    }
+
+    /** Is the item held in the main hand or, failing that, the offhand. */
+    private static boolean inEitherHand(LivingEntity entity, Item item) {
+        return entity.getMainHandItem().is(item) || entity.getOffhandItem().is(item);
     }
 
     /** Opens the tablet screen: registered from the client side. */
@@ -162,4 +172,20 @@
     public interface TabletOpener {
         void open();
     }
+
+    /**
+     * Holds the supplier through which a registered item is reached. It starts as a placeholder
+     * that yields null, and each bind replaces the supplier, so the last bind wins.
+     */
+    private static final class ItemBinding {
+        private Supplier<Item> registered = () -> null;
+
+        void bind(Supplier<Item> supplier) {
+            registered = supplier;
+        }
+
+        Item get() {
+            return registered.get();
+        }
+    }
 }
